The social sign-in tests can pass without proving what they claim. The nickname helper accepts any showing dialog with the nickname field, including one that was already open before the tap, so a second question may never be checked. The Facebook test says a refused nickname leaves no one signed in and that the repeat sign-in does not ask again, but asserts neither. A missing access token passes the token check, and the Google and Amazon tests never confirm that exactly one account was created. These checks should be made explicit.

Today `answerNickname` is called after the tap that should lead to the nickname question. It waits until `Screens.latestDialog()` is non-null, showing and holding `R.id.mutliplayer_login_popup_nick_name`, and then types into that dialog. Nothing ties the dialog to the tap that just happened. If the dialog from an earlier question is still the latest one and still showing, the wait ends at once, the helper types into the old dialog and presses its OK button, and the dialog the tap actually opened is never touched.

The Facebook test is exactly where this matters. After "taken" is refused, the test taps the button again and calls `answerNickname` for "Fay". If the refusal message is shown inside the same dialog, or the question dialog stays open behind it, the second call can land on the first dialog. The test would then pass even if the second tap never asked anything, which defeats the case its name describes.

The cure is to note the latest dialog before the tap and accept only a different one afterwards. For that the helper has to own the tap, so it takes the action as a `Runnable`: it reads `Screens.latestDialog()`, runs the action, and waits for a showing dialog that is not the one it read and that holds the nickname field. I prefer this to taking a "previous dialog" argument, because each caller would then have to remember to read it at the right moment. Every caller changes, and the lambdas stay short because `performClick()` and `receiveResult(...)` are plain method calls that fit a void-compatible lambda.

For the Google flow the tap that should bring up the question is feeding the picker result back, not the button click. So the button click stays outside, the picker intent is read as before, and the `receiveResult` call becomes the action passed to the helper. I also assert that the picker intent is non-null. The comment says the Google button starts an account picker, and a missing intent should fail there with a clear message, not as a null inside `receiveResult`.

The comment after the refusal says it "leaves no one signed in", yet the test goes straight to the next tap. I add `assertNull(AppState.currentUser)` and `assertNull(shadowOf(login).peekNextStartedActivity())` at that point. The second assertion fits the rest of the test: the later `signedIn("Fay")` takes the head of the started-activity queue and expects `MultiplayerGame`, so nothing can already be queued after the refusal for that test to pass anyway. The first follows from the rule resetting static app state before each test, which the comment on the rule describes, so nobody can be signed in before Fay.

The wait for the refusal prompt calls `findViewById` on `Screens.latestDialog()` without a null check, unlike the helper. After the helper has run, a dialog exists, so this usually works. A null latest dialog would throw inside `idleUntil` instead of letting it keep waiting, though, so I add the same null guard the helper uses.

The third Facebook tap is meant to sign in "without asking", but only indirectly. If a nickname dialog appeared, sign-in would stall and `signedIn` would time out after the wait, which is a slow and unclear failure. I keep the dialog that is latest before that tap and, after `signedIn("Fay")`, assert that the latest dialog is either still that one or holds no nickname field. I do not demand the very same dialog. The app may open some other dialog, such as a progress indicator, during a normal sign-in, and that must not fail the test. Only a fresh nickname question should.

In `signedIn` the final check compares the stored `loginAccessToken` with `AppState.currentUser.accessToken`. If the app stored nothing and the user carried no token, both sides are null and `assertEquals` passes. A sign-in without a token is not a working sign-in. So I assert first that the user's token is not null. The comparison stays as it is.

The Facebook test ends by checking that the server holds two users, but the Google and Amazon tests never look at the server. A flow that created two accounts, or none and still started the game screen, would pass. The rule gives each test a fresh server. The Facebook count of 2, from "Taken" plus "Fay", shows it starts empty. So after a single sign-in, `online.server.users.size()` must be 1, and both tests assert that.

Take an example. In the Facebook test the first question dialog is D1. Say the refusal keeps D1 showing with the prompt in it. Today the second `answerNickname` finds D1 showing with the nickname field, types "Fay" into it and clicks OK. If the second tap opened D2, D2 is left unanswered. If it opened nothing, the test still passes. With the new helper, `before` is D1, so the wait ignores D1 and finishes only when D2 appears. If no second question comes, `idleUntil` returns false and the assertion fails. For Amazon, with a server that wrongly created a second account for "Amy", the test passes today and now fails on the expected count of 1 against 2.

Several things do not change: the nicknames, the expected refusal string, the class checked for the started activity, the 30-second limit that lives in `idleUntil`, and the setup and teardown of the Facebook session. The helper's doc comment is updated to say that only a dialog opened after the action counts. The comment above the refusal check now also mentions that no game screen starts, so it matches the new assertions.

The new assertions need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, beside the ones already imported. The only library calls added are the JUnit asserts and `Runnable`. No production code is involved. The helper is private, so nothing outside this class depends on its signature.

@@ -8,6 +8,8 @@
 package com.ixredex.game.backgammon.samsung.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,23 @@
 		// The server now holds the nickname Taken; answering taken in lower case is expected to be
 		// refused, so the nickname check must ignore case.
 		online.addUser("Taken");
-		login.findViewById(R.id.multiplayer_login_facebook).performClick();
-		answerNickname("taken");
-		assertTrue(Screens.idleUntil(() -> Screens.latestDialog().findViewById(R.id.prompt) != null));
+		answerNickname(() -> login.findViewById(R.id.multiplayer_login_facebook).performClick(), "taken");
+		assertTrue(Screens.idleUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.prompt) != null));
 		assertEquals(login.getString(R.string.A_User_with_that_nickname_already_exists), OnlineLoginTest.prompt());
-		// The refused answer leaves no one signed in, so the button is tapped again and the
-		// nickname is asked a second time.
-		login.findViewById(R.id.multiplayer_login_facebook).performClick();
-		answerNickname("Fay");
+		// The refused answer leaves no one signed in and starts no game screen, so the button is
+		// tapped again and the nickname is asked a second time, in a dialog of its own.
+		assertNull(AppState.currentUser);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		answerNickname(() -> login.findViewById(R.id.multiplayer_login_facebook).performClick(), "Fay");
 		signedIn("Fay");
-		// the open session signs in to the same account without asking
+		// The open session signs in to the same account without asking: no new dialog with the
+		// nickname field opens after the tap.
+		final Dialog asked = Screens.latestDialog();
 		AppState.currentUser = null;
 		login.findViewById(R.id.multiplayer_login_facebook).performClick();
 		signedIn("Fay");
+		assertTrue(Screens.latestDialog() == asked
+				|| Screens.latestDialog().findViewById(R.id.mutliplayer_login_popup_nick_name) == null);
 		// The two users are Taken and Fay: neither the refused answer nor the repeat sign-in
 		// created an account.
 		assertEquals(2, online.server.users.size());
@@ -79,23 +85,34 @@
 		// The Google button starts an account picker; its result is fed back as if an account had
 		// been chosen, with the name under AccountManager.KEY_ACCOUNT_NAME.
 		final Intent picker = shadowOf(login).getNextStartedActivity();
-		shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gus@example.com"));
-		answerNickname("Gus");
+		assertNotNull(picker);
+		answerNickname(() -> shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gus@example.com")), "Gus");
 		signedIn("Gus");
+		// exactly one account was created for the picked Google account
+		assertEquals(1, online.server.users.size());
 	}
 
 	@Test
 	public void amazonSignIn() throws Exception {
-		login.findViewById(R.id.multiplayer_login_amazon).performClick();
-		answerNickname("Amy");
+		answerNickname(() -> login.findViewById(R.id.multiplayer_login_amazon).performClick(), "Amy");
 		signedIn("Amy");
+		// exactly one account was created for the Amazon sign-in
+		assertEquals(1, online.server.users.size());
 	}
 
-	/** The server knows no account for the token: the nickname is asked. */
-	private void answerNickname(final String nickname) throws Exception {
+	/**
+	 * Runs the action that leads to the nickname question and answers it. The server knows no
+	 * account for the token, so the nickname is asked in a dialog opened after the action; a
+	 * dialog that was already the latest before it does not count.
+	 */
+	private void answerNickname(final Runnable action, final String nickname) throws Exception {
+		final Dialog before = Screens.latestDialog();
+		action.run();
 		// The dialog only appears after the main looper has run, so this waits, for up to the 30
-		// seconds of idleUntil, until the newest dialog is showing and holds the nickname field.
-		assertTrue(Screens.idleUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing()
+		// seconds of idleUntil, until a newer dialog is showing and holds the nickname field.
+		assertTrue(Screens.idleUntil(() -> Screens.latestDialog() != null && Screens.latestDialog() != before
+				&& Screens.latestDialog().isShowing()
 				&& Screens.latestDialog().findViewById(R.id.mutliplayer_login_popup_nick_name) != null));
 		final Dialog ask = Screens.latestDialog();
 		OnlineLoginTest.field(ask, R.id.mutliplayer_login_popup_nick_name).setText(nickname);
@@ -108,7 +125,9 @@
 		assertTrue(Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
 		assertEquals(MultiplayerGame.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(nickname, AppState.currentUser.toString());
-		// The token kept in preferences must be the one the current user holds.
+		// The token kept in preferences must be the one the current user holds, and there must be
+		// one: two missing tokens are no sign-in.
+		assertNotNull(AppState.currentUser.accessToken);
 		assertEquals(AppState.preferences.getString("loginAccessToken", null), AppState.currentUser.accessToken);
 	}
 }
